The wait dialog in our fragments appears the moment a screen asks for it. When a request finishes quickly, the dialog opens and closes again almost at once, which looks like a flicker. Screens should be able to ask for the dialog only if the wait lasts longer than a delay they choose. If loading ends before then, or the fragment is destroyed, the dialog must never appear. If it is already up, it should stay up and take the new cancelable setting. Screens that ask for it without a delay must keep working as they do today.

Today showloading takes a single argument, cancelable, and goes straight from its check on the activity to putting the dialog up. Its own comment says one WaitDialog is created lazily, reused, and not shown again while it is already showing. That prevents stacking, but it says nothing about how long a wait must be before a dialog is worth showing. A caller has only two choices, a dialog now or no dialog at all.

The cost falls on short waits. Take a screen that calls showloading(true) and gets its answer after 120 ms. Under the present lines the dialog is shown at the start and hideloadings dismisses it 120 ms later, so the user sees a flash that carries no information. With a delay of 300 ms the same sequence shows nothing: at 120 ms hideloadings drops the waiting request. If the answer takes 900 ms, the dialog comes up at about 300 ms and is dismissed at 900 ms.

I want this as an overload of showloading that also takes a delay in milliseconds. Several fragments call showloading(true), and those calls must go on resolving to the existing method with the dialog appearing immediately. Building a delay into that method would alter every screen at once, and some of them probably rely on the dialog to keep the user from tapping again straight away. So the delay is opt-in, and a value of zero or less simply means the immediate behaviour.

The base class already holds mainHandler, bound to the main looper, so the waiting can be done with postDelayed and no new machinery. When the time comes, the posted Runnable calls the ordinary showloading(cancelable). That matters because the check for a missing or finishing activity then runs at the moment the dialog would appear, not when it was requested. A fragment that is detached during the delay therefore gets no dialog, with no second copy of that check.

The real risk is a dialog that arrives after its work is done. If hideloadings only looked at waitDialog, it would find nothing showing during the delay, do nothing, and the dialog would then pop up with nobody left to close it. So the waiting Runnable has to be remembered in a field, and hideloadings must drop it before looking at the dialog. I remove that one Runnable and do not clear the whole handler, because other main-thread work probably goes through mainHandler too and must not be lost. Since onDestroy already calls hideloadings, destruction is covered by the same step; only its comment needs to mention the delayed dialog.

Overlapping requests need a rule, and the simplest is that the latest call decides. An immediate showloading drops any waiting one first, so an older request cannot come along later and overwrite the cancelable setting. A second delayed request replaces the first and starts its own delay. If the dialog is already up there is nothing to wait for, so the delayed form passes directly to the immediate one, which updates cancelability and leaves the dialog on screen. When the Runnable itself fires, showloading clears the field on its way through, so no stale reference remains.

The field is plain and unsynchronised, which suits methods that handle a dialog and are meant for the main thread. I state that in the comment of the new overload. Any fragment that adopts the delay should still be checked to make sure its matching hideloadings call runs on the main thread as well, because a hide from a worker thread could race with the Runnable as it fires.

A test with a controllable main looper should pin down the timing. With a delay of 300, nothing shows before 300 ms and the dialog shows after it. Calling hideloadings or destroying the fragment at 120 ms means it never shows, even once the looper has moved well past 300. A delay of 0 shows it synchronously. A delayed request with false followed by an immediate one with true leaves a single dialog that stays cancelable after the delay has passed.

@@ -32,6 +32,10 @@
     protected Gson json;
     protected RequestQueue requestQueue;
     private WaitDialog waitDialog;
+    /**
+     * The delayed showloading that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -57,9 +61,10 @@
      * Returns without a dialog when the fragment is detached or its activity is finishing.
      * Otherwise one WaitDialog is created lazily and reused. Cancelability is updated on every
      * call, and show is skipped while it is already showing, so repeated calls never stack
-     * dialogs.
+     * dialogs. A delayed request that is still waiting is dropped first, as this call replaces it.
      */
     protected void showloading(boolean cancelable) {
+        cancelPendingLoading();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -72,7 +77,40 @@
         }
     }
 
+    /**
+     * Shows the wait dialog only if the wait outlasts delayMillis, so that quick requests do not
+     * flash it. hideloadings before that time means the dialog never appears. A later call
+     * replaces one that is still waiting and starts its own delay. With no delay, or with the
+     * dialog already showing, this is the same as showloading(cancelable). Call it on the main
+     * thread.
+     */
+    protected void showloading(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0 || (waitDialog != null && waitDialog.isShowing())) {
+            showloading(cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showloading(cancelable);
+            }
+        };
+        mainHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            mainHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and drops a delayed one that has not appeared yet.
+     */
     protected void hideloadings() {
+        cancelPendingLoading();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -95,7 +133,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before the fragment goes, then stops the queue created in onCreate.
+        // Dismisses the dialog, or drops a delayed one, before the fragment goes, then stops the
+        // queue created in onCreate.
         hideloadings();
         if (requestQueue != null) {
             requestQueue.stop();
